When the certification strip in the character header gets an audit state it has no text for, it silently keeps its old label and colour. A tap on an unmatched state does nothing and leaves no trace. Make both cases diagnosable from the device log, with enough detail to tell an ordinary not-submitted state from an unexpected one. What users see must not change.

The strip is driven by two if/else chains over the audit state, one in handleStateClick and one in updateStateView, and neither ends in a final else. In updateStateView an unmatched state sets no text and no background, yet the isAlert check below it still runs, so the strip can become visible wearing whatever label it had before. In handleStateClick an unmatched state falls past the last comparison and nothing opens. Both results look like a stale screen or a dead button, and nothing records which state value caused them.

I close both chains with an else that only logs, and route both through one small helper. The alternative is to blank or hide the strip for states without a text, but that alters what the user sees and guesses at the right answer before anyone knows which values arrive. Logging every header update is also possible, but the recognised states already show themselves through their label, so those entries would mostly be noise. A shared helper keeps the fields and the choice of level the same in both places.

The level needs some care, because the not-submitted state also lands in the new else of updateStateView, and the existing comment describes that as expected. When that state comes with isAlert other than 1, the strip is hidden and the kept label is harmless, so debug is enough. When isAlert is 1, the old label is on screen, which deserves a warning even for not-submitted. Any other unmatched state is a warning whether or not the strip is shown. The not-submitted tap stays the deliberate no-op it is now, and only the unmatched tap gets a message.

Take a personage with id 7, audit state 42 (assuming no constant has that value) and isAlert 1, arriving while the strip still reads 我的人物认证－审核通过. Today the strip appears with that text, a tap does nothing, and the log holds nothing about either. With the new lines the screen behaves the same, but the update warns with the kept text followed by auditState=42, isAlert=1, id=7, and the tap warns that no screen exists for the same values. If the state is not-submitted and isAlert is 0, the strip is hidden as before and a single debug entry is written.

The message carries the personage id and the two state fields but nothing from mUser, since the id is enough to find the record and profile data does not belong in a log. Two comments stop being accurate and need mending: the one saying unmatched states do nothing, and the one saying not-submitted has no branch. A test should pin down that the text, background and visibility are untouched by the new branches, that recognised states log nothing here, and that the level is debug only for not-submitted with isAlert other than 1.

@@ -357,7 +357,8 @@
         /**
          * Chooses the next screen from mCharacter's audit state. Null means no personage has
          * arrived yet, so a toast asks the user to pull down and refresh. The not-submitted state
-         * and any unmatched state do nothing. Saved data opens the data editor, and pending,
+         * and any unmatched state open no screen, and an unmatched one is also logged. Saved data
+         * opens the data editor, and pending,
          * failed and passed-awaiting-payment all open the same state screen. A personage account
          * sends a personage request whose response is not used here, opens the advanced-settings
          * screen and hides the strip.
@@ -382,14 +383,32 @@
                 PersonageRequest.requestPersonage(mCharacter.getId(), new UiResponseListener(getActivity(), false, false)).sendRequest();
                 CommunityAdvancedSettingActivity.openActivity(getActivity(), 12, 0);
                 viewHeadHold.tvState.setVisibility(View.GONE);
+            } else {          //未知状态,只记录日志
+                logUnhandledState("state strip click has no screen", mCharacter);
+            }
+        }
+
+        /**
+         * Logs an audit state that the strip has no text or no screen for. Not-submitted with the
+         * strip hidden is expected and goes to debug. Everything else is a warning, because either
+         * the state is unknown or the strip is on screen with a text that belongs to another state.
+         */
+        private void logUnhandledState(String what, cn.britenor.android.jyq.businessModel.character.object.Character data) {
+            String message = what + ": auditState=" + data.getAuditState()
+                    + ", isAlert=" + data.getIsAlert()
+                    + ", id=" + data.getId();
+            if (data.getAuditState() == STATE_NOT_SUBMIT_DATA && data.getIsAlert() != 1) {
+                Log.d("CharacterFragment", message);
+            } else {
+                Log.w("CharacterFragment", message);
             }
         }
 
         /**
          * Sets the text and background colour for each audit state, but visibility depends only on
          * isAlert: 1 shows the strip and any other value hides it. Example: a pending state with
-         * isAlert 0 sets the 初审中 text yet stays hidden. The not-submitted state has no branch, so
-         * it keeps the previous text and colour.
+         * isAlert 0 sets the 初审中 text yet stays hidden. The not-submitted state and any unmatched
+         * state keep the previous text and colour and are only logged.
          */
         public void updateStateView(cn.britenor.android.jyq.businessModel.character.object.Character data) {
             if (data == null) {
@@ -410,6 +429,8 @@
                 } else if (data.getAuditState() == STATE_STATE_PASSED_FOR_PRESONALITY) {          //已经是人物账户了
                     tvState.setText("我的人物认证－审核通过");
                     tvState.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.color_12));
+                } else {          //未提交资料或未知状态,文字和背景保持不变
+                    logUnhandledState("state strip keeps text \"" + tvState.getText() + "\"", data);
                 }
 
                 if (data.getIsAlert() == 1) {
